The channel card assumes that a channel always has full text for both the current and the next programme. When some of it is empty, the card still reserves room for it: the next programme is pushed in from the start edge although nothing precedes it, and a lone title is held above an empty detail. A visible region label with blank text is still drawn as well. Blank text should take up no space and draw nothing, and the remaining text should close up. Cards with complete text must look as they do today.

The bottom row of the card is built with a fixed shape. It always holds a Column for the current programme, a Spacer of dimensions.nrkMedium and a Column for the next programme. Each Column in turn always holds a PlugTitle, a Spacer of dimensions.nrkExtraSmall and a PlugDetail. None of these nine pieces depends on whether the model has any text to put there. A channel with a gap in its schedule probably delivers empty strings, and the layout treats those as ordinary content.

The clearest case is a channel that is off air now but has something coming up. Take nowPlayingTitleText and nowPlayingText as "", nextPlayingTitleText as "Morning show" and nextStartTimeText as "06:00". Under the present lines the first Column is composed around two empty strings, the nrkMedium Spacer follows it, and only then comes "Morning show". The title is therefore indented by at least nrkMedium beyond the row's own padding, with nothing on screen to explain the gap. I want that same input to give a row with one Column, which starts exactly at the padding.

The second case is a programme with a title but no detail, for example "News" with an empty nowPlayingText and no next programme. The row is aligned to Alignment.BottomStart, so everything below the title pushes it up. Today that is the nrkExtraSmall Spacer plus whatever height PlugDetail takes for an empty string. With the change, the Column holds only the title, and "News" rests on the bottom padding.

The region label has the same weakness in a smaller form. Its takeIf looks only at isRegionTextVisible, so a regionText of "" or "   " with the flag set still passes the null check and reaches PlugLabel. If PlugLabel draws a background, which I have not confirmed, that would leave an empty chip in the top corner. Adding a blank test to the same takeIf predicate is enough, because the existing null check already does the skipping. I use isNullOrBlank there, since it works whether or not the model declares the text as nullable.

For the programmes I considered wrapping each call in its own condition inside the existing Row. That would repeat the same three checks for the current and the next programme, and the Spacer between the Columns would need a fourth condition that looks at all four texts. The two Columns already have identical structure, so a small private composable that takes a title and a detail is the natural place for the rule. It returns before emitting a Column when both texts are blank, and it adds the inner Spacer only when both are present.

The gap between the programmes then fits better as an arrangement on the Row than as a Spacer. Arrangement.spacedBy(dimensions.nrkMedium) puts space only between children that exist. Two Columns get the same nrkMedium gap as now, while a single Column gets none on either side. The Row itself then needs no knowledge of which programme is missing. Inside the Column I keep the explicit Spacer, because PlugTitle and PlugDetail are separate composables and I do not want the spacing to rest on how many layout nodes each of them emits.

When all four texts are blank, the Row stays in place but has no children. It has no background, only size, alignment and padding modifiers, so it draws nothing. Another condition around it would add a branch without changing what the viewer sees, so I leave it out.

A half-filled programme needs a deliberate choice. I could drop a programme whose title is blank altogether, but that would hide a start time or a description that the model does supply. Showing whatever exists is the safer reading. The consequence is that a detail without a title moves to the top of its Column. If the other programme is complete, that detail lines up with the other title and not with the other detail. I accept this, because holding an empty line open is the very behaviour that I am removing.

Cards with complete text should not move. For "News", "18:00", "Weather" and "18:30", the present lines give two Columns with nrkMedium between them and nrkExtraSmall between title and detail. The new lines give the same order and the same distances. The strings are passed on untrimmed, so text with surrounding spaces also renders as before. Only text that consists entirely of whitespace is treated as absent.

The nullable parameters of the helper accept both String and String? from the model, and the local values that it passes on are non-null after the checks. That suits PlugTitle and PlugDetail whichever of the two types they declare. The signature of ColorfulPlugCard is unaffected, so callers have nothing to adapt. The comment above the Row and the file's opening comment both describe two fixed programmes, so they have to mention that missing text is left out.

A Compose UI test should pin down positions as well as presence. With the current programme blank, the next title's left edge should equal the row's start padding. With a complete model, the distance between the two Columns should still be nrkMedium. A title without a detail should sit at the bottom padding, and a whitespace-only regionText with isRegionTextVisible set should compose no label. A non-blank regionText needs one check with the flag on and one with it off, so that the existing visibility rule stays covered.

@@ -2,11 +2,13 @@
  * Draws a channel card as layers inside one Box. A remote image fills the card, an optional region
  * label sits at the top end and an optional white channel icon at the top start. A bottom row
  * shows the title and detail of the current and the next programme. Every piece of text and
- * imagery comes from the ChannelUiModel.
+ * imagery comes from the ChannelUiModel. Text that is missing or blank there is left out together
+ * with the spacing around it, so the remaining text closes up.
  */
 package app.colorful
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -54,9 +56,11 @@
                 .selrilixBackground(0.dp, CardBackgroundColor)
         )
 
-        // takeIf turns the text into null when isRegionTextVisible is false, and the null check
-        // then skips the label.
-        val label = item.regionText.takeIf { item.isRegionTextVisible }
+        // takeIf turns the text into null when isRegionTextVisible is false or the text is blank,
+        // and the null check then skips the label.
+        val label = item.regionText.takeIf {
+            item.isRegionTextVisible && !it.isNullOrBlank()
+        }
         if (label != null) {
             PlugLabel(label, Modifier.align(Alignment.TopEnd).padding(12.dp))
         }
@@ -78,25 +82,48 @@
             )
         }
 
-        // Two columns sit side by side at the bottom start: the now-playing title over its text,
-        // then the next title over its start time, with the theme's medium spacing between them.
+        // Up to two columns sit side by side at the bottom start: the now-playing title over its
+        // text, then the next title over its start time. A programme without any text emits no
+        // column, and spacedBy puts the theme's medium spacing only between columns that exist,
+        // so a lone programme always begins at the start padding.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomStart)
-                .padding(horizontal = dimensions.nrkSmall, vertical = dimensions.nrkExtraSmall)
+                .padding(horizontal = dimensions.nrkSmall, vertical = dimensions.nrkExtraSmall),
+            horizontalArrangement = Arrangement.spacedBy(dimensions.nrkMedium)
         ) {
-            Column {
-                PlugTitle(item.nowPlayingTitleText)
-                Spacer(modifier = Modifier.height(dimensions.nrkExtraSmall))
-                PlugDetail(item.nowPlayingText)
-            }
-            Spacer(modifier = Modifier.width(dimensions.nrkMedium))
-            Column {
-                PlugTitle(item.nextPlayingTitleText)
-                Spacer(modifier = Modifier.height(dimensions.nrkExtraSmall))
-                PlugDetail(item.nextStartTimeText)
-            }
+            ColorfulPlugProgramme(item.nowPlayingTitleText, item.nowPlayingText)
+            ColorfulPlugProgramme(item.nextPlayingTitleText, item.nextStartTimeText)
         }
     }
 }
+
+/*
+ * One programme in the bottom row: its title over its detail. A blank text is skipped, and when
+ * both are blank nothing is emitted, so the row reserves no space for the programme.
+ */
+@Composable
+private fun ColorfulPlugProgramme(
+    title: String?,
+    detail: String?
+) {
+    val shownTitle = title?.takeIf { it.isNotBlank() }
+    val shownDetail = detail?.takeIf { it.isNotBlank() }
+    if (shownTitle == null && shownDetail == null) {
+        return
+    }
+
+    Column {
+        if (shownTitle != null) {
+            PlugTitle(shownTitle)
+        }
+        // The gap only makes sense between two texts; alone it would lift a title off the bottom.
+        if (shownTitle != null && shownDetail != null) {
+            Spacer(modifier = Modifier.height(LocalDimensions.current.nrkExtraSmall))
+        }
+        if (shownDetail != null) {
+            PlugDetail(shownDetail)
+        }
+    }
+}
